When a page's image fails to load, the about pager always falls back to the same built-in note-taking drawable, and the fragment has no way to choose another. Screens that reuse this pager should be able to pick their own fallback image. Nothing should change when no choice is made.

In onBindViewHolder the fallback image is fixed in two spots. The Glide request is built with error(R.drawable.img_note_taking). The catch block, which runs when starting the request throws, passes the same id to ImageLoader.loadImage. The adapter already lets its owner swap the image list with setImageIds and register a click listener. The fallback picture, though, can only be changed by editing the adapter, and that drawable has no link to school images.

I'll keep the fallback as an int field, errorImageId, that defaults to R.drawable.img_note_taking, and add a public setter for it. Both the Glide error call and the catch branch will read that field. This keeps the two paths in step, so a failed load and a thrown request show the same image. The other option is a second constructor argument. I'm not doing that: the fragment builds the adapter with new AboutImageAdapter(getContext(), imageIds), and a setter next to setImageIds and setOnImageClickListener fits the existing style without touching that call. The setter calls notifyDataSetChanged, like setImageIds does, so pages that are already bound pick up the new fallback the next time they bind.

Edge cases: if the setter is never called, the field holds the current drawable, so the fragment's present behaviour stays the same. The value is handed to Glide and to ImageLoader as a resource id, just as the literal is today. An invalid id would simply fail the way any bad resource does. I'm not adding a resource annotation, because that would need a new import for a purely advisory check. A test should cover two cases. First, a failing load shows img_note_taking when nothing is configured. Second, after setErrorImageId with another drawable, both the Glide error path and the catch path use that drawable.

Example: a page whose id cannot be decoded shows img_note_taking today. After the change, with setErrorImageId(R.drawable.some_other) called first, the same page shows some_other, and the Lottie animation is still hidden by the listener as before. Without the call, the same page still shows img_note_taking.

@@ -85,12 +85,12 @@
                             return false;
                         }
                     })
-                    .error(R.drawable.img_note_taking)
+                    .error(errorImageId)
                     .into(holder.image);
         } catch (Exception e) {
             // If starting the request throws, the fallback drawable is loaded another way and the
             // animation is hidden so it does not keep playing.
-            ImageLoader.loadImage(context, holder.image, R.drawable.img_note_taking);
+            ImageLoader.loadImage(context, holder.image, errorImageId);
             holder.animation.setVisibility(View.GONE);
         }
         // The position is the one captured at bind time, and taps are ignored while no listener is
@@ -122,6 +122,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drawable shown when a page's image fails to load; defaults to the note-taking image.
+     */
+    private int errorImageId = R.drawable.img_note_taking;
+
+    /**
+     * Replaces the fallback drawable and redraws every page so bound pages use it too.
+     */
+    public void setErrorImageId(int errorImageId) {
+        this.errorImageId = errorImageId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return imageIds.size();
